When the mute state or the playback progress of a story page changes, the adapter also updates the pages on either side, but it waits for each neighbor to be laid out first. If the previous page has no holder, the next page is not updated, and the caller stays suspended after the visible page is done.

The mute and progress calls should return once the requested page is handled. Neighbors that are on hand should change at once. The others should receive the latest mute state or progress reset when they appear. A detached adapter should keep nothing waiting.

The weak point is how `updateNeighbors` and `updateProgress` treat the two pages beside the requested one. Both go through `findViewHolderAt` for every page, and that function keeps waiting for layout passes until a holder is bound, the coroutine stops or the list is detached. Waiting is right for the requested page, because that is the page the caller wants changed. For a neighbor it is wrong, because nothing guarantees that a neighbor is laid out while the user stays on the current page.

The calls are also sequential. The previous page is handled before the next one, so a missing holder on the left blocks the update on the right. Take a list of five playlists, position 2, with holders bound for pages 2 and 3 but not for page 1. Today `updateNeighbors(2, true)` mutes page 2, then suspends on page 1. Page 3 keeps its old mute state although its holder is available, and the caller does not get control back.

Progress suffers more, because it is a repeated update. With the same holders, `updateProgress(2, 1500, 6000)` sets the current segment to 25 percent and then suspends on page 1. If the caller sends its progress values one after another from one coroutine, which is probable but still has to be checked, the value for 3000 ms is not handled until page 1 is laid out. The bar then stands at 25 percent while it should show 50.

What I want is to wait only for the requested page. A neighbor with a bound holder changes immediately, and a neighbor without one has its update remembered until its holder is attached. In the example, `updateNeighbors(2, true)` then mutes pages 2 and 3, leaves page 1 pending and returns. Likewise, `updateProgress` returns after setting 25 percent, so the next call can set 50 percent.

Simply skipping a neighbor without a holder would be the smallest change, but it loses behavior that exists now. Today, a call that is still waiting does reach the neighbor once it is bound. A page that slides in with the wrong mute state or an old progress value is exactly what these neighbor updates are there to prevent. Starting one coroutine per neighbor would unblock the right-hand page, but a structured scope would still hold the caller until both children finish, and an external scope would give the adapter a lifetime that it does not manage today.

The remembered update has to be delivered at the right moment. `onBindViewHolder` looks like the natural place, but it is not sufficient. `RecyclerView` can take a recently detached holder from its cache and attach it again at the same position without binding it, while `findViewHolderForAdapterPosition` does not return that holder during its time in the cache. `onViewAttachedToWindow` covers both cases, because a freshly bound holder and a cached one are both attached when they become children of the list. I use `layoutPosition` there, since the attach happens while the list is placing that view.

There is one way for a page to reach a pending position without being attached again. When the list changes, a page that merely moves keeps its holder and gets a new position. The present wait would find it after the following layout, so I want to preserve that. `onCurrentListChanged` therefore looks up the pending positions and applies the update where a holder is already present. If the same item also changes its content, a later rebind can overwrite what was applied, and the next neighbor call then corrects it.

Stale updates need care, because a remembered update outlives the call that made it. Suppose a mute for page 6 stays pending and the user later unmutes on page 2. If the old entry survived, page 6 would come up muted. I therefore keep only the newest update of each kind, and every new call replaces the pending positions of the previous one. Mute and progress reset are separate kinds, so a progress call does not discard a pending mute. This also bounds the memory to at most two positions per kind.

Cancellation matters for the same reason. `findViewHolderAt` stops waiting when the coroutine is no longer active, and the helper then continues to the neighbors. A cancelled call could otherwise overwrite the pending entry of the newer call that superseded it. `updateNeighborsOf` therefore records something only while `coroutineContext.isActive` is true. A cancelled call still changes neighbors whose holders are bound, which matches what the lookup does now: it fetches the holder before it checks the coroutine.

Detaching ends every pending wait today, and the new state must respect that. `onDetachedFromRecyclerView` clears the pending updates together with the reference, and `updateNeighborsOf` returns early when `recyclerView` is null, so a late call cannot fill the map again. Without this second check, every neighbor of a detached adapter would look unbound, and its update would be kept for whichever list is attached next.

The order of operations on a page that becomes current stays sound. Say page 3 has a pending progress reset from playback on page 2, and then `updateProgress(3, 3000, 6000)` arrives before its holder exists. The holder is attached during layout and receives the reset, and only afterwards does the wait find it and set 50 percent. The reset cannot overwrite the newer value, because the pending position is removed when it is applied.

The bounds stay as they are: the previous page counts only if `position > 0`, and the next only if `position < currentList.size - 1`. The percentage calculation also keeps its form. It moves out of `updateProgress` so that the deferred reset can use it, and 0 over 0 still becomes NaN and then 0. One thing to check on a device is that `setProgressPercentage` accepts 0 on a bar that is not measured yet, because the deferred reset runs at attach time and no longer after layout. For a value of 0 that is probably harmless.

Error handling follows the existing pattern. An exception from an immediate neighbor update reaches the catch block of the public helper and is reported there. A deferred update has no caller, so `applyPendingUpdates` catches around each one and reports to `BlazeSDK.globalThrowableCatcher`. A failing mute then does not stop the progress reset for the same page, just as two separate calls would not affect each other. The public signatures stay the same, and the one thing a caller notices is that the mute and progress calls return earlier. Any caller that relies on the neighbors being laid out when they return would have to be checked.

A test should pin down the case with a missing left neighbor: the call returns, the right neighbor is changed, and the left one changes when its holder is attached. It should also cover a cached holder that comes back without a new bind, two mute calls in a row where only the second value arrives, and a cancelled call that leaves the pending update of a newer one intact. A detach followed by a new attach should deliver nothing. At position 0, only page 1 should count as a neighbor.

@@ -2,10 +2,11 @@
  * Adapts a list of BlazePlaylist items into story pages, each shown by a StoryItemViewHolder, and
  * lets callers reach a page's holder later by its adapter position. The suspend helpers find that
  * holder through the attached RecyclerView, waiting for layout until it is bound, and then change
- * its player view, mute state, progress bars or visibility. The RecyclerView reference is set on
- * attach and cleared on detach, so lookups only find holders while the adapter is attached. Each
- * public helper passes any thrown exception to BlazeSDK.globalThrowableCatcher instead of letting
- * it escape.
+ * its player view, mute state, progress bars or visibility. The neighbors of that page are never
+ * waited for: a neighbor without a bound holder gets its update when its holder is attached. The
+ * RecyclerView reference is set on attach and cleared on detach, so lookups only find holders while
+ * the adapter is attached. Each public helper passes any thrown exception to
+ * BlazeSDK.globalThrowableCatcher instead of letting it escape.
  */
 package com.ixsafen.blazesdk
 
@@ -34,6 +35,21 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    private enum class NeighborUpdate { MUTE, PROGRESS_RESET }
+
+    /** An update that the pages at positions still have to receive once their holders are attached. */
+    private class PendingUpdate(
+        val positions: MutableSet<Int>,
+        val update: StoryItemViewHolder.() -> Unit,
+    )
+
+    /** Holds only the newest update of each kind, so an outdated one never reaches a page later. */
+    private val pendingUpdates = mutableMapOf<NeighborUpdate, PendingUpdate>()
+
+    /** Returns the holder that is bound at position right now, without waiting for layout. */
+    private fun boundHolderAt(position: Int): StoryItemViewHolder? =
+        recyclerView?.findViewHolderForAdapterPosition(position) as? StoryItemViewHolder
+
     /**
      * Returns the bound holder at position, or null if the coroutine is no longer active, the
      * adapter is detached, or an exception was reported.
@@ -43,7 +59,7 @@
             var holder: StoryItemViewHolder? = null
             // Keeps waiting for layout passes until the holder is bound, the coroutine stops or the list is detached
             while (true) {
-                holder = recyclerView?.findViewHolderForAdapterPosition(position) as? StoryItemViewHolder
+                holder = boundHolderAt(position)
                 if (!coroutineContext.isActive || holder != null) break
                 // Reading the field again on each pass means that a detach during awaitLayout
                 // stops the loop.
@@ -57,6 +73,42 @@
         }
 
     /**
+     * Runs update on the neighbors of position that have a bound holder and leaves it pending for
+     * the others, replacing what an earlier call of the same kind left pending. It never waits for
+     * layout.
+     */
+    private suspend fun updateNeighborsOf(
+        position: Int,
+        kind: NeighborUpdate,
+        update: StoryItemViewHolder.() -> Unit,
+    ) {
+        if (recyclerView == null) return
+        // Neighbors count only when they lie inside currentList, so position 0 has no neighbor
+        // before it.
+        val neighbors = listOfNotNull(
+            (position - 1).takeIf { position > 0 },
+            (position + 1).takeIf { position < currentList.size - 1 },
+        )
+        // A stopped coroutine must not replace what a newer call has left pending.
+        if (coroutineContext.isActive) {
+            val unbound = neighbors.filter { boundHolderAt(it) == null }
+            pendingUpdates[kind] = PendingUpdate(unbound.toMutableSet(), update)
+        }
+        neighbors.forEach { boundHolderAt(it)?.update() }
+    }
+
+    /** Gives holder every update that is pending for position. Each one is applied only once. */
+    private fun applyPendingUpdates(holder: StoryItemViewHolder, position: Int) {
+        for (pending in pendingUpdates.values) {
+            try {
+                if (pending.positions.remove(position)) pending.update(holder)
+            } catch (exception: Throwable) {
+                BlazeSDK.globalThrowableCatcher(exception, null)
+            }
+        }
+    }
+
+    /**
      * Sets currentIndex to pageIndex and then fills that segment to percent. A pageIndex outside
      * bars throws, and the exception is reported rather than passed on.
      */
@@ -71,6 +123,14 @@
         }
     }
 
+    private fun StoryItemViewHolder.updateProgressPercentage(progressMs: Long, durationMs: Long) {
+        // For example, 1500 of 6000 ms gives 25. A neighbor's 0/0 gives NaN, which toInt turns
+        // into 0, so its bar is reset.
+        val pagePercent = (progressMs.toFloat() / durationMs * 100).toInt()
+        // Without a current playable, the first segment is updated.
+        updateProgressBar(currentPlayable?.index ?: 0, pagePercent)
+    }
+
     suspend fun resetPreviewImage(position: Int) {
         try {
             findViewHolderAt(position)?.binding?.blazePreviewImage?.makeGone()
@@ -106,13 +166,14 @@
         }
     }
 
+    /**
+     * Waits for the page at position only. A neighbor that is not bound yet gets the mute state
+     * when its holder is attached.
+     */
     suspend fun updateNeighbors(position: Int, muted: Boolean) {
         try {
             findViewHolderAt(position)?.setMuted(muted)
-            // Neighbors are touched only when they lie inside currentList, so position 0 updates
-            // only positions 0 and 1.
-            if (position > 0) findViewHolderAt(position - 1)?.setMuted(muted)
-            if (position < currentList.size - 1) findViewHolderAt(position + 1)?.setMuted(muted)
+            updateNeighborsOf(position, NeighborUpdate.MUTE) { setMuted(muted) }
         } catch (exception: Throwable) {
             BlazeSDK.globalThrowableCatcher(exception, null)
         }
@@ -136,22 +197,15 @@
         }
     }
 
+    /**
+     * Waits for the page at position only. A neighbor that is not bound yet has its bar reset when
+     * its holder is attached.
+     */
     suspend fun updateProgress(position: Int, progressMs: Long, durationMs: Long) {
         try {
-            fun StoryItemViewHolder.updateProgressPercentage(progressMs: Long, durationMs: Long) {
-                // For example, 1500 of 6000 ms gives 25. A neighbor's 0/0 gives NaN, which toInt
-                // turns into 0, so its bar is reset.
-                val pagePercent = (progressMs.toFloat() / durationMs * 100).toInt()
-                // Without a current playable, the first segment is updated.
-                updateProgressBar(currentPlayable?.index ?: 0, pagePercent)
-            }
-
             findViewHolderAt(position)?.updateProgressPercentage(progressMs, durationMs)
-            if (position > 0) {
-                findViewHolderAt(position - 1)?.updateProgressPercentage(0L, 0L)
-            }
-            if (position < currentList.size - 1) {
-                findViewHolderAt(position + 1)?.updateProgressPercentage(0L, 0L)
+            updateNeighborsOf(position, NeighborUpdate.PROGRESS_RESET) {
+                updateProgressPercentage(0L, 0L)
             }
         } catch (exception: Throwable) {
             BlazeSDK.globalThrowableCatcher(exception, null)
@@ -186,11 +240,31 @@
         (holder as StoryItemViewHolder).bind(item, playerTheme)
     }
 
+    /**
+     * Runs for a freshly bound holder and also for a cached one that returns without a new bind, so
+     * neither misses an update that was left pending for its page.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? StoryItemViewHolder)?.let { applyPendingUpdates(it, it.layoutPosition) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BlazePlaylist>,
+        currentList: MutableList<BlazePlaylist>,
+    ) {
+        // A page that only moves keeps its attached holder, so onViewAttachedToWindow does not run
+        // when it arrives at a pending position.
+        for (position in pendingUpdates.values.flatMap { it.positions }.distinct()) {
+            boundHolderAt(position)?.let { applyPendingUpdates(it, position) }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        pendingUpdates.clear()
     }
 }
